The buy-again reply handler repeats itself. The "再次购买失败：" toast is assembled in two places, once for a transport failure and once for a server refusal, so the wording can drift apart. Inside the success loop, the square copy of each product image is built inline, and the call that starts the flight is written twice, differing only in whether the end-of-animation listener is passed. I want the handler reshaped so that each of these exists once. Toasts, animations, timing and the cart update at the end must behave exactly as they do today.

Today the handler has two failure paths. Both first dismiss the progress dialog. Then onFailure toasts "再次购买失败：" plus the exception's localized message, and the else branch of onSuccess toasts the same prefix plus wsdlBean.getMessage(). The prefix is a literal copied into both places. Anyone changing the failure text has to find both copies, and nothing ties them together.

The success loop does three jobs in one body. It looks up the product ImageView inside each gallery child, builds a transparent, square ImageView from the source's width and drawable, and then starts a flight. That flight start sits in an if/else on i != childCount - 1, and the two ViewFlyAnimator.startFlyAnimation calls are identical in every argument except the fifth. The non-last iterations pass null, and the last passes a new BuyAgainSuccessListener(this, wsdlBean). Written that way, the eye has to compare two long lines to see that only one argument differs. A future change to the duration or the target would also have to be made twice.

I want one small private helper that shows the failure toast with a given detail, and a second private helper that returns the square fly copy of a source ImageView. In the loop, I choose the end listener first, with a conditional that yields the new BuyAgainSuccessListener when i == childCount - 1 and null otherwise, and then make a single startFlyAnimation call. The test i == childCount - 1 is the exact negation of the present i != childCount - 1, so the same iteration gets the listener. I keep the existing comment about the last animation next to that choice, where it still describes the code.

I considered pulling listener.adapter.activity into a local, since it appears on nearly every line. That needs a declared type for the activity, and this class only ever reaches it through the chain, so I leave the chain alone. Hoisting getCartButton() out of the loop has the same problem, and it would also change how often the getter runs, so it stays inside the call. Both helpers are private and the class's visible members stay as they are. BuyAgainClickListener still constructs it with one argument, and BuyAgainSuccessListener still reads callback.listener, so neither caller is affected.

Evaluation order changes slightly in one respect. Currently the BuyAgainSuccessListener is constructed while the arguments are evaluated, after getCartButton(). With the new lines it is constructed just before the call. Its constructor probably only stores the callback and the result. The methods it calls when the animation ends (refreshCartCount, getCartButton, startActivity) still run only at the end of the last flight. The fly copy is still created before the flight starts, as a local, just as now.

Take a gallery with three children. Under the present lines, iterations 0 and 1 take the if branch with a null listener, and iteration 2 takes the else branch with a new listener. Under the new lines, endListener is null for i = 0 and i = 1 and a listener for i = 2, and each iteration makes one call with the same source view, cart button, fly view and 800 duration. With a single child, childCount - 1 is 0, so the only flight carries the listener, as before. With zero children the loop body never runs, no listener is created, and the cart is not refreshed. That matches the existing comment and remains true.

For a refusal where wsdlBean.getMessage() returns "库存不足", the toast reads "再次购买失败：库存不足" before and after. For a ZLException whose localized message is "timeout", it reads "再次购买失败：timeout" in both versions. A null message still concatenates as "null", because the helper performs the same string concatenation.

A test should pin down that, for N gallery children, startFlyAnimation receives a non-null listener exactly once, on the last child, and that each fly view is square with the source's width and drawable. It should also check that both failure paths produce the prefixed text after the progress dialog is dismissed.

@@ -29,10 +29,24 @@
         listener = _listener;
     }
 
+    // Both failure paths share this prefix, followed by the exception's or the server's message.
+    private void showFailure(String _detail) {
+        listener.adapter.activity.showToast("再次购买失败：" + _detail);
+    }
+
+    // The copy is square, using the source image's width for both sides.
+    private ImageView createFlyView(ImageView _source) {
+        ImageView flyView = new ImageView(listener.adapter.activity);
+        flyView.setBackgroundColor(Color.TRANSPARENT);
+        flyView.setLayoutParams(new LinearLayout.LayoutParams(_source.getWidth(), _source.getWidth()));
+        flyView.setImageDrawable(_source.getDrawable());
+        return flyView;
+    }
+
     @Override
     public void onFailure(ZLException _exception, String _methodName) {
         listener.adapter.activity.dismissProgressDialog();
-        listener.adapter.activity.showToast("再次购买失败：" + _exception.getLocalizedMessage());
+        showFailure(_exception.getLocalizedMessage());
     }
 
     @Override
@@ -50,20 +64,13 @@
             for (int i = 0; i < childCount; i++) {
                 View rootView = listener.viewHolder.gallery.getChildAt(i);
                 ImageView imageView = (ImageView)rootView.findViewById(R.id.img_my_order_product);
-                ImageView flyView = new ImageView(listener.adapter.activity);
-                flyView.setBackgroundColor(Color.TRANSPARENT);
-                // The copy is square, using the source image's width for both sides.
-                flyView.setLayoutParams(new LinearLayout.LayoutParams(imageView.getWidth(), imageView.getWidth()));
-                flyView.setImageDrawable(imageView.getDrawable());
+                ImageView flyView = createFlyView(imageView);
                 // only the last animation opens the shopping car when it ends
-                if (i != childCount - 1) {
-                    ViewFlyAnimator.startFlyAnimation(listener.adapter.activity, imageView, listener.adapter.activity.getCartButton(), flyView, null, 800);
-                } else {
-                    ViewFlyAnimator.startFlyAnimation(listener.adapter.activity, imageView, listener.adapter.activity.getCartButton(), flyView, new BuyAgainSuccessListener(this, wsdlBean), 800);
-                }
+                BuyAgainSuccessListener endListener = (i == childCount - 1) ? new BuyAgainSuccessListener(this, wsdlBean) : null;
+                ViewFlyAnimator.startFlyAnimation(listener.adapter.activity, imageView, listener.adapter.activity.getCartButton(), flyView, endListener, 800);
             }
         } else {
-            listener.adapter.activity.showToast("再次购买失败：" + wsdlBean.getMessage());
+            showFailure(wsdlBean.getMessage());
         }
     }
 
